When a user backs out of WeChat Pay, the app treats it exactly like a real payment error. It shows the "payment failed, please retry" toast, and the failure broadcast carries nothing that lets a receiver tell the two apart. A cancel should get its own, calmer message. Failure receivers should be able to see that the user cancelled, while the existing broadcast action stays unchanged for current listeners.

Today onResp splits a pay response only on whether errCode is 0. Every other value falls into the else branch, which shows "微信支付失败，请重试" and sends the "afterWXPayFail" broadcast. The bundle it sends holds errCode, errStr, transaction and openId. The comment above the branch even says that a user cancel goes down this same path. The SDK reports a cancel with its own code, BaseResp.ErrCode.ERR_USER_CANCEL. So the information is there, but the activity throws it away at the user-facing level. Telling someone who just tapped back that their payment failed and they should retry is misleading.

I could add a third broadcast action just for cancels. But receivers already registered for "afterWXPayFail" probably rely on it firing for every non-success outcome, for example to re-enable a pay button. Moving cancels to a new action would silently stop those receivers from hearing about them. So the action stays the same. I only enrich it with a boolean extra, "cancelled", in the same bundle. Receivers can check errCode themselves, but a named flag is clearer and spares every receiver from importing the SDK constant. I put the flag in the bundle before the branch, so it is present on the success broadcast too, always false there. A receiver can then read it without first checking the action.

For the toast, I move the wording choice into a small private helper, failureMessage, placed beside onResp. It returns "已取消支付" for a cancel and the existing retry text for anything else. The success path, both PayUtils.payCallback calls and finish() stay exactly where they are. The old comment claims that a user cancel "takes the failure action with the same extras". That is still true for the action but no longer for the message, so I reword the comment to mention the cancel toast.

Take errCode -2 as an example. Today it shows "微信支付失败，请重试" and broadcasts "afterWXPayFail" with errCode -2 and no cancel marker. After the change it shows "已取消支付" and broadcasts the same action with errCode -2 and cancelled=true. With errCode -1, a general error, the toast is unchanged and cancelled=false. With errCode 0, the flow is unchanged apart from cancelled=false appearing in the extras.

A test could build the activity as the existing Robolectric test does and call onResp directly with a PayResp. With errCode set to ERR_USER_CANCEL, it should assert that the latest toast is the cancel text and that the broadcast has action "afterWXPayFail" with the cancelled extra true. A second case with errCode -1 should pin the retry toast and cancelled false. A success case should confirm that "afterWXPaySuccess" is still sent and that the activity finishes.

@@ -71,18 +71,21 @@
             bundle.putString("errStr", resp.errStr);
             bundle.putString("transaction", resp.transaction);
             bundle.putString("openId", resp.openId);
+            // True only when the user backed out of the payment, so receivers of the failure
+            // action can tell a cancel apart from a real error; always false on success.
+            bundle.putBoolean("cancelled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
             intent.putExtras(bundle);
             // Limits the broadcast to receivers in this app's own package.
             intent.setPackage(getPackageName());
-            // errCode 0 means success; any other value, such as a user cancel, takes the failure
-            // action with the same extras.
+            // errCode 0 means success; any other value, including a user cancel, takes the failure
+            // action with the same extras, but a cancel gets its own toast.
             if (resp.errCode == 0) {
                 ToastUtils.show(this, "付款成功");
                 PayUtils.payCallback("onRespWXPayEntryActivity_success", null);
                 intent.setAction("afterWXPaySuccess");
                 sendBroadcast(intent);
             } else {
-                ToastUtils.show(this, "微信支付失败，请重试");
+                ToastUtils.show(this, failureMessage(resp));
                 intent.setAction("afterWXPayFail");
                 sendBroadcast(intent);
             }
@@ -92,4 +95,15 @@
             finish();
         }
     }
+
+    /**
+     * Picks the toast for a non-successful pay response: a user cancel gets its own wording, any
+     * other error keeps the retry prompt.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消支付";
+        }
+        return "微信支付失败，请重试";
+    }
 }
